The update log commands in the shell only ever reach the newest .ulog file. When an update goes wrong and another one runs afterwards, the log that explains the failure is still in the log directory, but the shell gives no way to see that it exists, get its path or search its lines. Let an operator list the update logs, newest first, and point both the path command and the dump command at an earlier one. An unusable choice must give a clear error line. With no choice given, both commands keep answering for the most recent log.

Both existing commands get their file from mostRecentLog, which takes the sorted array from logs and returns the entry at logs.length-1. Every other entry in that array is found, sorted and then thrown away. The limitation is therefore not in finding the files but in the single fixed index at the end, and that is where the change belongs.

The case that hurts is a failed update followed by another one. The newest log then describes the later run, while the interesting lines sit one file earlier. An operator at the shell cannot reach them, and cannot even tell from these commands that an earlier log exists. Since the commands exist to answer questions about updates, this is a gap in their own job.

I want one way to name an earlier log that works the same in both commands. Counting updates back from the newest fits best: 0 is the log they use today, 1 is the one before it, and so on. The alternative is to accept a file name, but names are longer to type and would need checking against the directory contents. A count is checked against the array length and can only ever select something logs has returned.

A count is only usable if people can see what it refers to, so I add a third command, execLoglist. It walks the same array from the end and writes each count followed by the file name. It uses the same index expression as the selection, logs.length-1-back, so the number printed beside a file is the number that picks it. I print names rather than full paths because execLogpath already answers the path question.

Selection goes into one method, selectLog, which replaces mostRecentLog. It takes the raw argument and the output, and either returns a file or writes an error line and returns null. Having it write the error matters because there are now two different reasons for having no file, and returning a bare null would leave each command guessing which one applies. The commands then lose their own else branches, and the existing text "No update log file found" is still what they write when logs returns null.

For execLogpath the count is the first argument. For execLogdump the first argument is already the regex, and existing use must keep its meaning, so the count goes second. The cost is that dumping an earlier log in full needs a filter that matches everything. Passing .* does that, because the filter is applied with find and .* also matches an empty line. I prefer this to guessing whether a lone "1" is a regex or a count, since "1" is a perfectly good regex today.

Take three files named update-0301.ulog, update-0308.ulog and update-0315.ulog. Today logpath prints the path of update-0315.ulog, and logpath 1 prints the same thing, because the argument is never read. With the new lines, logpath still gives update-0315.ulog, logpath 1 gives the path of update-0308.ulog, and loglist prints "0 update-0315.ulog", "1 update-0308.ulog" and "2 update-0301.ulog". Likewise, logdump error 2 searches update-0301.ulog, where today the 2 is ignored and the newest file is searched.

Bad counts need care. With those three files the valid range is 0 to 2, so 3 is out of range, as is -1. Text such as abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I turn that into -1 so that it lands in the same range check, and all of these give "Updates back must be a number from 0 to 2". One message that states the usable range is more helpful than separate ones for each mistake. If there are no logs at all, the missing-log message wins whatever the count is, because no count could be right.

One difference deserves to be stated plainly. Surplus arguments that are silently ignored today now mean something. Someone who types an unquoted filter of two words, say logdump connection refused, currently gets a search for the first word only, assuming the shell splits on spaces. They will now get the range error for the second word. I think that is an improvement, since the present result quietly answers a different question, but it is a visible change.

The choice of newest still rests on file names sorting in time order, and the comment saying so moves along with the index. I do not switch to modification times: that would alter which log the commands pick by default, which is not wanted here. The listing at least makes the order visible, so an odd name shows up immediately. Counts also shift when a new update writes a log between a listing and a dump. That is inherent in counting from the newest, and listing again settles it.

The help texts have to follow. The briefs for both commands say "the most recent update log file", which would no longer be the whole truth, so they now name it as the default, and the usage strings mention the count. The class brief becomes plural. In execLogdump the variable lastLogfilePath would mislead once an earlier file can be in it, so it becomes logfile. The new command follows the exec prefix of its neighbours; the shell probably discovers commands by that prefix, which is worth confirming by checking that loglist appears in the help.

A test should use a directory with three logs and pin down that no argument and 0 select the same newest file, that 2 selects the oldest, and that 3, -1 and abc each write the range error and no path or content. It should check that the listing's numbers agree with what logpath returns for them, and that logdump with only a regex still reads the newest file. An empty directory should give the missing-log error from all three commands.

@@ -1,8 +1,8 @@
 /*
- * Serves shell questions about the latest update by finding the newest .ulog file in the
- * application log directory and printing either its path or its lines. Both commands go through
- * mostRecentLog, which relies on logs to list and sort the candidates. Each command writes an
- * error line when nothing is found.
+ * Serves shell questions about recent updates by finding the .ulog files in the application log
+ * directory and printing their names, or the path or lines of one of them. The commands rely on
+ * logs to list and sort the candidates, and those about one file pick it through selectLog. Each
+ * command writes an error line when nothing is found.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -22,16 +22,29 @@
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
-@IcliDocBrief("Ask questions about the most recent update")
+@IcliDocBrief("Ask questions about the most recent updates")
 public class Mru
 {
-	@IcliDocBrief("Outputs the full path to the most recent update log file")
+	@IcliDocBrief("Outputs the full path to an update log file, by default the most recent one")
+	@IcliUsage("[updates back]")
+	@IcliUsageExample("1")
 	public void execLogpath(IcliInput i, IcliOutput o) throws IOException
 	{
-		File mruLog = mostRecentLog();
-		if (mruLog != null)
+		File logfile = selectLog(i.getArg(0, null), o);
+		if (logfile != null)
 		{
-			o.writeLine(mruLog.getAbsolutePath());
+			o.writeLine(logfile.getAbsolutePath());
+		}
+	}
+	
+	@IcliDocBrief("Lists the update log files, most recent first, each with its number of updates back")
+	public void execLoglist(IcliInput i, IcliOutput o) throws IOException
+	{
+		File[] logs = logs();
+		if (logs != null)
+		{
+			for (int back = 0; back < logs.length; back++)
+				o.writeLine(back + " " + logs[logs.length-1-back].getName());
 		}
 		else
 		{
@@ -62,29 +75,50 @@
 		return null;
 	}
 	
-	private File mostRecentLog()
+	/**
+	 * Returns the log that lies the given number of updates before the most recent one, or the most
+	 * recent one when updatesBack is null. Writes an error line and returns null if there is none.
+	 */
+	private File selectLog(String updatesBack, IcliOutput o) throws IOException
 	{
+		int back;
+		try
+		{
+			back = updatesBack != null ? Integer.parseInt(updatesBack) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			back = -1; // rejected by the range check below
+		}
+		
 		File[] logs = logs();
-		// Takes the last entry after sorting, so the result is the newest log only when the file
+		// Counts from the last entry after sorting, so 0 is the newest log only when the file
 		// names sort in time order.
-		return (logs != null ? logs[logs.length-1] : null);
+		if (logs == null)
+			o.writeErrorLine("No update log file found");
+		else if (back < 0 || back >= logs.length)
+			o.writeErrorLine("Updates back must be a number from 0 to " + (logs.length-1));
+		else
+			return logs[logs.length-1-back];
+		return null;
 	}
 	
-	@IcliDocBrief("Outputs the content of the most recent update log file")
-	@IcliUsage("[regex filter]")
+	@IcliDocBrief("Outputs the content of an update log file, by default the most recent one")
+	@IcliUsage("[regex filter] [updates back]")
 	@IcliUsageExample("(E|e)rror")
 	public void execLogdump(IcliInput i, IcliOutput o) throws IOException
 	{
 		// The first argument, if present, becomes a regex applied with find(), so it can match
-		// anywhere in a line. Without an argument, every line is printed.
+		// anywhere in a line. Without an argument, every line is printed. The second argument, if
+		// present, picks an earlier log.
 		String f = i.getArg(0, null);
 		Pattern filter = f != null ? Pattern.compile(f) : null;
-		File lastLogfilePath = mostRecentLog();
+		File logfile = selectLog(i.getArg(1, null), o);
 		
-		if (lastLogfilePath != null)
+		if (logfile != null)
 		{
 			boolean anyOutput = false;
-			BufferedReader r = new BufferedReader(new FileReader(lastLogfilePath));
+			BufferedReader r = new BufferedReader(new FileReader(logfile));
 			try
 			{
 				String logLine;
@@ -105,9 +139,5 @@
 			if (!anyOutput)
 				o.writeLine(""); // print out a single newline for clarity when no results were outputted
 		}
-		else
-		{
-			o.writeErrorLine("No update log file found");
-		}
 	}
 }
